Once a validation handler has seen a SEVERE record, it stays "failed" for good. When a caller keeps it attached (removeHandler set to false) and calls handleValidation once per validation round, every later round reports the old failure again. That means throwing the exception or logging the SEVERE message again, even when the round itself was clean. The failure should be reported once and then cleared, so each round reflects only the records published since the previous call. As a visible consequence, isValidationFailed reads false after handleValidation has reported a failure.

The handler's state is a single boolean, validationFailed. publish sets it whenever a record arrives at Level.SEVERE, and nothing ever sets it back. handleValidation reads it. If it is true and stopOnError is on, handleValidation builds the configured exception and throws it. If stopOnError is off, it logs the message as SEVERE. Either way it then calls removeHandlers. The comment at the end of the method already admits the consequence: with removeHandler false, the handler stays on the logger and keeps reporting failure on every later call.

A second effect makes a naive reset harder than it looks. handleValidation reports the failure through logger.severe(message) while this handler is still attached. In the throwing path it sits in the finally block before removeHandlers. In the logging path it sits in the else branch before the final removeHandlers. That SEVERE record goes straight back into publish and sets validationFailed to true again. So clearing the flag at the top of the branch would be undone by the handler's own report, and the handler would keep re-arming itself forever.

The fix is to clear the flag only after the message has been logged and the handlers have been dealt with. There are two exits to cover. In the throwing path, everything that happens before the exception leaves already runs in the finally block, so I clear the flag there, after logger.severe and removeHandlers. Because it is in finally, it also runs when the configured exception cannot be built and the LoggingException fallback is thrown instead. In the non-throwing path, both the else branch and the no-failure case fall through to the final removeHandlers, so I clear the flag right after it. In the no-failure case the flag is already false, so nothing changes there.

I considered making publish ignore the handler's own message, for example by comparing the record's message text or setting an "in progress" marker during handleValidation. Comparing text is fragile, because an unrelated SEVERE record with the same wording would be ignored. A marker adds state that must be reset on every exit path anyway. Resetting after the report is simpler and uses the finally block the method already relies on for cleanup.

Example: removeHandler is false, stopOnError is true, and one SEVERE record "bad input" was published. The first handleValidation("round 1") throws the configured exception, as before. Then nothing else is logged and handleValidation("round 2") is called. Today the flag is still true, so round 2 logs "round 2" as SEVERE and throws again. After the change the flag is false once round 1 finishes, so round 2 logs nothing, throws nothing, and removeHandlers is a no-op because removeHandler is false. With stopOnError false, today every round logs its message as SEVERE; afterwards only a round preceded by a new SEVERE record does.

The caller-visible change is isValidationFailed. Today it stays true after handleValidation has reported. Afterwards it returns false once the report is done, so it answers "has anything failed since the last handleValidation". The existing tests check it before handleValidation on a failing handler and after handleValidation only on a handler that never failed, so they are unaffected. Callers that read the flag after handleValidation to learn the outcome probably do not exist, but that still has to be checked. I document the new meaning on the field, on handleValidation, whose javadoc is currently an empty @param, and on isValidationFailed, and I rewrite the end-of-method comment that the change makes false.

Some things stay as they are. The exception types, the fallback to LoggingException, the message texts, the order of logging before removal, and restoring the context class loader are all unchanged. With removeHandler true, the handler is detached in the same call, so clearing its flag only affects a later isValidationFailed read.

A test should pin down several cases. First, with removeHandler false and stopOnError false, a second handleValidation after no new records logs nothing further, and isValidationFailed is false between the calls. Second, with stopOnError true, the second call does not throw. Third, a fresh SEVERE record after the first round makes the next call throw again. Fourth, the fallback path that throws LoggingException also leaves the flag cleared.

@@ -21,7 +21,9 @@
 public class ValidationLoggingHandler extends Handler {
 
     /**
-     * The result of the validation.
+     * The result of the validation since the last call of handleValidation.
+     * It is set by any SEVERE record and cleared again once handleValidation has reported the
+     * failure, so a handler kept with removeHandler set to false starts every round clean.
      */
     private boolean validationFailed = false;
 
@@ -82,6 +84,10 @@
     }
 
     /**
+     * Reports a recorded failure either by throwing the configured exception (stopOnError) or by
+     * logging the message as SEVERE. Afterwards the failure is cleared, so a later call only
+     * reports SEVERE records published after this one.
+     *
      * @param  message
      */
     public void handleValidation(String message) {
@@ -110,9 +116,13 @@
                     throw new LoggingException(message, e);
                 } finally {
                     // Runs on both the thrown and the fallback path: the message is logged as
-                    // SEVERE and handlers are removed before the exception leaves.
+                    // SEVERE, handlers are removed and the failure is cleared before the
+                    // exception leaves.
                     logger.severe(message);
                     removeHandlers();
+                    // The SEVERE message above is published to this handler as well while it is
+                    // still attached, so the flag can only be cleared afterwards.
+                    validationFailed = false;
                     // restore the original context classloader
                     Thread.currentThread().setContextClassLoader(classLoader);
                 }
@@ -121,11 +131,16 @@
                 logger.severe(message);
             }
         }
-        // Reached only when nothing was thrown. The flag is never reset, so a handler kept with
-        // removeHandler false reports failure on every later call.
+        // Reached only when nothing was thrown. A failure has been reported by now; the flag is
+        // cleared only after the SEVERE message above, which sets it again while this handler is
+        // attached. A handler kept with removeHandler false then reports only new failures.
         removeHandlers();
+        validationFailed = false;
     }
 
+    /**
+     * @return true if a SEVERE record was published since the last call of handleValidation
+     */
     public boolean isValidationFailed() {
         return validationFailed;
     }
